The orientation tracker reads the display rotation once, when it is built, and the comment admits that later rotations are never picked up. After the screen is turned, azimuth and pitch keep using the old screen axes. In some positions that gives wrong angles, and when the stale across-screen axis lines up with gravity it gives no usable azimuth at all. Callers should be able to tell an existing tracker that the display has rotated, or hand it the new rotation directly, without rebuilding it. Listeners should hear about the change on the next sensor event, even if the angles barely move.

Today the constructor gets a WindowManager, reads `getDefaultDisplay().getRotation()` into the final field `displayRotation`, and then uses a switch to pick the final `vHor`. That vector is the device axis that runs across the screen. Nothing touches either value afterwards. `onSensorChanged` uses `vHor` to build `realEast` and `lookVector`, so azimuth depends on it. Pitch has its own switch on `displayRotation`. Both quietly assume the screen never turns after construction, and the constructor comment says so.

Here is what that costs. In landscape with `ROTATION_90` and the device pitched up by 45 degrees, the filtered gravity is about (6.93, 0, -6.93). The correct branch computes atan2(6.93, 6.93), which is π/4. A tracker still holding `ROTATION_0` computes atan2(6.93, 0), which is π/2, so pitch is wrong by 45 degrees. Now hold the device upright in that landscape, so gravity is about (9.8, 0, 0). The stale `vHor` of (1, 0, 0) is parallel to gravity and `realEast` becomes the zero vector. The angles to it are then probably undefined, and azimuth is meaningless. With the correct `vHor` of (0, -1, 0), `realEast` is (0, 0, 9.8) and everything stays well defined.

Rebuilding the tracker on every rotation is possible but clumsy. It throws away the low-pass state in `calculatedA`, `calculatedM` and `calculatedOrientation`, so the chart would jump or lag while the filters settle again. It also recomputes the declination, and the caller has to unregister and re-register with the sensor manager. The fragment already does that dance when it creates a tracker, and it is probably the only reason it would rebuild. I would rather let the existing instance take the new rotation.

So `displayRotation` and `vHor` become ordinary non-final fields. Both are public, and the known callers only read `roll`, `bearing`, `azimuth`, `magneticFieldStrength` and `sensorManager`. Anyone who reads these two fields still gets an int and a `Vector3`, so the change is compatible. The WindowManager moves from a local into a private final field so it can be asked again later. A small `readDisplayRotation` keeps the existing null handling, where a missing WindowManager means rotation 0.

The axis switch moves out of the constructor into a private static `horizontalAxisFor(int)`, so the constructor and the update path share one mapping. The four vectors stay exactly as they are, and the default still maps to (1, 0, 0). The constructor result is therefore identical for every rotation value.

I add two public entry points. `updateDisplayRotation()` re-reads the rotation from the WindowManager and suits a call from `onConfigurationChanged` or a display listener. `updateDisplayRotation(int)` takes a `Surface.ROTATION_` value the caller already has, and it is also the easy way to drive the tracker in a test with no real display. Both return whether anything changed, so a caller can skip its own redraw work when nothing did. The int version stores the value as given. An unexpected value is handled the same way the constructor would handle it: the axis switch and the pitch switch both fall through to the `ROTATION_0` behaviour.

If the WindowManager is null, the no-argument version returns false and changes nothing. Without that guard, a rotation set earlier through the int version would be silently reset to 0 just because the system service was missing. When the new rotation equals the stored one, both versions return false and leave the state alone.

The pitch switch in `onSensorChanged` already reads `displayRotation` on every event, so it follows the new value automatically. The same is true of `vHor` in the cross products. I leave the rotation-matrix path alone. The remap uses `AXIS_X` and `AXIS_Z` no matter what the rotation is, so `bearing` and `roll` never depended on `displayRotation`. Making that path rotation-aware would change what they report in every non-portrait rotation, and that is not part of this request.

Notification needs one more piece. Listeners are only called when the sum of the azimuth and pitch changes since the last notification exceeds 0.005 in UI mode or 0.001 in AR mode. After a rotation the same two numbers now refer to different device axes, but it is possible for them to land within the threshold of `lastA` and `lastP`. If the stale state had produced a NaN azimuth, the sum is probably NaN, and the comparison is false no matter what. Either way listeners could miss the moment the meaning changed. So the update sets a private `notifyPending` flag. The next `onSensorChanged` notifies when that flag is set or the threshold is passed, and it clears the flag along with updating `lastA` and `lastP`. I considered setting `lastA` to NaN to force the check, but NaN makes the comparison false, which is the opposite of what I want.

Threading should be fine without extra synchronisation. Sensor events registered without a handler are probably delivered on the main looper, and configuration changes arrive there too. The update and the sensor callback would then never interleave, and `displayRotation` and `vHor` are always seen as a pair. If someone later registers the listener on a background handler, these fields would need care. That remains to be checked against how the fragment registers, and today it passes no handler.

A test should build a tracker, feed it a gravity sample of (6.93, 0, -6.93) through the accelerometer path, and check that pitch is π/2 under `ROTATION_0`. After `updateDisplayRotation(Surface.ROTATION_90)`, which should return true, the next sample should give π/4. A second call with the same value should return false. A listener should be called on the event right after the update, even when the sample repeats the previous one exactly. Feeding (9.8, 0, 0) after switching to `ROTATION_90` should produce a finite azimuth, where before it did not. Finally, a constructor-only tracker should report the same `vHor` it did before the helper existed.

The comments that now lie need fixing. The constructor note about the rotation being read only once goes away. The notification comment gains a sentence about the pending rotation change. The new fields get short javadoc explaining when they change.

@@ -35,21 +35,36 @@
      */
     public final float[] RR = new float[16];
     public final OrientationListener[] listeners;
-    public final int displayRotation;
+    /**
+     * One of the Surface.ROTATION_ constants. It is read at construction and again whenever
+     * updateDisplayRotation is called.
+     */
+    public int displayRotation;
     public final SensorManager sensorManager;
+    /**
+     * Kept so that the display rotation can be read again later. May be null.
+     */
+    private final WindowManager windowManager;
     public final Mode mode;
     /**
      * Magnetic declination in radians. It is added to azimuth and bearing so that both are
      * measured from true north.
      */
     public final double bearingAdjustment;
-    public final Vector3 vHor;
+    /**
+     * The device axis that runs across the screen. It follows displayRotation.
+     */
+    public Vector3 vHor;
     public double azimuth;
     public double pitch;
     public double roll;
     public double bearing;
     public double magneticFieldStrength;
     public double lastA, lastP;
+    /**
+     * Set when the display rotation changes, so that listeners are told on the next event.
+     */
+    private boolean notifyPending;
 
     /**
      * @param context   Context.
@@ -60,10 +75,9 @@
         this.listeners = listeners;
         this.mode = mode;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The rotation is read only once, so a later change of display rotation is not picked up
-        // by this instance.
-        displayRotation = (windowManager != null) ? windowManager.getDefaultDisplay().getRotation() : 0;
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The rotation is read here and again on each call to updateDisplayRotation.
+        displayRotation = readDisplayRotation();
         GroundStation world = LocationSource.getLocationData();
         // The declination uses the location and time at construction.
         GeomagneticField magneticField = new GeomagneticField(
@@ -72,21 +86,62 @@
                 (float) world.altitude,
                 System.currentTimeMillis());
         bearingAdjustment = Math.toRadians(magneticField.getDeclination());
-        // This is the device axis that runs across the screen for each display rotation.
-        switch (displayRotation) {
+        vHor = horizontalAxisFor(displayRotation);
+    }
+
+    /**
+     * Reads the current display rotation again and, if it differs from the stored one, updates
+     * displayRotation and the horizontal axis used for azimuth and pitch. Call this after the
+     * screen has been rotated, for example from onConfigurationChanged, so that the instance
+     * does not have to be rebuilt.
+     *
+     * @return true if the rotation changed.
+     */
+    public boolean updateDisplayRotation() {
+        if (windowManager == null) {
+            return false;
+        }
+        return updateDisplayRotation(readDisplayRotation());
+    }
+
+    /**
+     * Sets the display rotation directly.
+     *
+     * @param rotation One of the Surface.ROTATION_ constants. Other values are treated like
+     *                 Surface.ROTATION_0 when choosing the horizontal axis and the pitch axis.
+     * @return true if the rotation changed.
+     */
+    public boolean updateDisplayRotation(int rotation) {
+        if (rotation == displayRotation) {
+            return false;
+        }
+        displayRotation = rotation;
+        vHor = horizontalAxisFor(rotation);
+        // azimuth and pitch now refer to other device axes, so listeners are told on the next
+        // sensor event even if the angles move less than the threshold.
+        notifyPending = true;
+        return true;
+    }
+
+    private int readDisplayRotation() {
+        return (windowManager != null) ? windowManager.getDefaultDisplay().getRotation() : 0;
+    }
+
+    /**
+     * @param rotation The display rotation.
+     * @return The device axis that runs across the screen for that rotation.
+     */
+    private static Vector3 horizontalAxisFor(int rotation) {
+        switch (rotation) {
             case Surface.ROTATION_90:
-                vHor = new Vector3(0.0, -1.0, 0.0);
-                break;
+                return new Vector3(0.0, -1.0, 0.0);
             case Surface.ROTATION_180:
-                vHor = new Vector3(-1.0, 0.0, 0.0);
-                break;
+                return new Vector3(-1.0, 0.0, 0.0);
             case Surface.ROTATION_270:
-                vHor = new Vector3(0.0, 1.0, 0.0);
-                break;
+                return new Vector3(0.0, 1.0, 0.0);
             case Surface.ROTATION_0:
             default:
-                vHor = new Vector3(1.0, 0.0, 0.0);
-                break;
+                return new Vector3(1.0, 0.0, 0.0);
         }
     }
 
@@ -189,9 +244,11 @@
         bearing = calculatedOrientation[0] + bearingAdjustment;
         roll = -calculatedOrientation[1];
         // lastA and lastP change only when listeners are notified. Slow drift therefore adds up
-        // until it passes the threshold. Both start at 0.
+        // until it passes the threshold. Both start at 0. A pending display rotation change
+        // notifies regardless of the threshold.
         double stateChange = Math.abs(azimuth - lastA) + Math.abs(pitch - lastP);
-        if (stateChange > (mode == Mode.UI ? 0.005 : 0.001)) {
+        if (notifyPending || stateChange > (mode == Mode.UI ? 0.005 : 0.001)) {
+            notifyPending = false;
             lastA = azimuth;
             lastP = pitch;
             for (int l = 0; l < listeners.length; l++) {
